The brand palette can only be read one colour at a time through a fixed getter per shade. Any screen that picks a gray, orange or purple from a number, such as a level, a swatch index or a setting, has to map that number onto ten, three or eight separate getters by hand, and nothing catches a number outside the ramp. The palette should let callers read each of the three ramps by its step number, matching the 01, 02 and following names. It should also say how many steps each ramp has and hand back a whole ramp in order. An out-of-range step should fail clearly. Existing getters must keep returning exactly what they return now.

Today the palette is a singleton holding twenty-three packed colour longs, each built once in the static initializer through ColorKt.Color and each exposed through its own getter, plus two aliases: orange copies orange02 and purple copies purple04. The numbering already describes three ordered ramps: gray01 to gray10, orange01 to orange03 and purple01 to purple08. However, the class exposes no notion of order. It only has names. A caller that has a step number in hand has to write its own switch over the getters, and every such switch repeats the ramp lengths and can quietly fall through to a default for a number that does not exist.

That is the gap I want to close. The palette already knows which shades belong together and in what order, so it is the right owner of a lookup by step. Pushing that into each caller duplicates the ordering in places that do not change when the palette changes. If a ramp ever gains a step, only the palette should have to know.

I keep the step numbering 1-based so that it matches the field names. Step 1 of the gray ramp is gray01, step 10 is gray10, and step 2 of the orange ramp is orange02, which is also what getOrange_0d7_KjU returns. A 0-based index is the more obvious choice for an array-backed lookup, but it would leave a constant off-by-one between what a designer calls "gray 04" and what the code asks for. The field names are the vocabulary everybody already uses, so the public step follows them and the conversion to an array index stays inside one private helper.

For storage I add three private static final long arrays, grays, oranges and purples, each listing the numbered fields in step order. They have to be declared after the last field they read. The existing comment on the orange alias already explains why: reading orange02 by simple name earlier in the class would be an illegal forward reference. The same rule applies to an array initializer that names gray10 or purple08. So grays sits directly after gray10, oranges after orange03, and purples after purple08, and a short comment on the first array records the rule and the index-equals-step-minus-one convention. The INSTANCE field is initialized before all of this, but the constructor does nothing, so the order of the static initializer does not matter for it.

I considered a map from names like "gray04" to values, or an enum of shades. A string map trades one kind of typo for another and gives no ordering for free. An enum would be a new type that every caller has to learn, and it would not remove the existing getters, which must stay because the scheme builder reads getBlack_0d7_KjU, getPurple_0d7_KjU and getOrange_0d7_KjU. Plain int steps over arrays are the smallest addition that fits the existing all-long surface of the class.

Each ramp gets three public members. getGrayShade, getOrangeShade and getPurpleShade take a step and return the packed long. getGrayShadeCount, getOrangeShadeCount and getPurpleShadeCount return the ramp length, so a caller can loop or clamp without hard-coding 10, 3 or 8. getGrayShades, getOrangeShades and getPurpleShades return the whole ramp. I deliberately do not reuse the mangled suffix the existing getters carry, because these methods are new names. They sit next to the numbered getters of their ramp so the class still reads ramp by ramp.

The whole-ramp getters return grays.clone() and so on, not the arrays themselves. A Java array is mutable, and handing out the backing array would let any caller overwrite a brand colour for the whole process. Because the fields are static on a singleton, that overwrite would also leak into every other screen. Cloning a ten-element long array on request is cheap, and callers who only need one shade use the step lookup anyway.

Out-of-range steps go through one private static helper, shade, which checks step < 1 || step > ramp.length and throws IllegalArgumentException with the message built as the ramp name, then " step must be from 1 to ", the length, ", but was ", and the step. I prefer failing to clamping here. A step of 0 or 11 against the gray ramp almost always means the caller mixed up 0-based and 1-based counting or used the wrong ramp, and silently returning gray01 or gray10 would hide that bug behind a plausible-looking colour. The exception is documented on each public lookup with its exact valid range.

Some concrete values show the behaviour. getGrayShade(1) returns the long produced by ColorKt.Color(4294638071L), identical to getGray01_0d7_KjU(). getOrangeShade(2) returns the same long as both getOrange02_0d7_KjU() and getOrange_0d7_KjU(). getPurpleShade(4) equals getPurple_0d7_KjU(), the value the brand scheme is built from. Today none of these calls exist, and a caller wanting "purple step 4" has to know to call getPurple04_0d7_KjU. With the new lines, getPurpleShade(9) throws IllegalArgumentException with the message "purple step must be from 1 to 8, but was 9", and getGrayShade(0) throws with "gray step must be from 1 to 10, but was 0".

Nothing existing changes. Every field keeps its initializer, every current getter keeps its name, return type and value, and the aliases still copy orange02 and purple04. The scheme builder's calls to getBlack_0d7_KjU, getPurple_0d7_KjU and getOrange_0d7_KjU compile and return the same longs. Black and white are not ramps, so they get no step lookup. Their getters remain the only way to read them.

One comment needs widening. The class header describes the palette purely as a set of getters with aliases, so I extend it to say that the three ramps can also be read by step, where step n is the colour named with n, or copied whole in step order, and that an out-of-range step raises an IllegalArgumentException. The constructor comment about the getters reading static fields stays true, since the new members read the static arrays.

A test should pin down the mapping and the bounds together. For every step from 1 to the count, the step lookup must equal the matching numbered getter, which also catches a shade listed out of order in an array. The counts must be 10, 3 and 8. Step 0 and step count + 1 must throw for each ramp, and the last valid step must not throw. The test should also modify an array returned by a whole-ramp getter and then confirm that the step lookup still returns the original value, proving the copy. Finally, getOrangeShade(2) should equal getOrange_0d7_KjU() and getPurpleShade(4) should equal getPurple_0d7_KjU(), so the aliases and the ramps cannot drift apart unnoticed.

One edge I accept rather than solve is that a future alias pointing at a different step would need its comment and the alias test updated by hand. The arrays reference the numbered fields, not the aliases, so moving an alias would not disturb any ramp.

@@ -4,6 +4,10 @@
  * ten grays, three oranges, eight purples, plus black and white. The orange and purple fields
  * alias orange02 and purple04, so each alias getter returns exactly the same long as its numbered
  * getter.
+ *
+ * The gray, orange and purple ramps can also be read by step number, where step n is the colour
+ * named with n (gray01 is step 1), or copied whole in step order. A step outside a ramp is
+ * rejected with an IllegalArgumentException naming the ramp and its valid range.
  */
 package app.ui.theme;
 
@@ -30,6 +34,13 @@
     private static final long gray08 = ColorKt.Color(4287137928L);
     private static final long gray09 = ColorKt.Color(4284900966L);
     private static final long gray10 = ColorKt.Color(4281545523L);
+    /**
+     * Ramps list their colours in step order, so index i holds step i + 1. Like the aliases below,
+     * each ramp is declared after the last field it reads.
+     */
+    private static final long[] grays = {
+            gray01, gray02, gray03, gray04, gray05, gray06, gray07, gray08, gray09, gray10
+    };
     private static final long orange01 = ColorKt.Color(4294929708L);
     private static final long orange02 = ColorKt.Color(4294856448L);
     /**
@@ -38,6 +49,7 @@
      */
     private static final long orange = orange02;
     private static final long orange03 = ColorKt.Color(4293609728L);
+    private static final long[] oranges = {orange01, orange02, orange03};
     private static final long purple01 = ColorKt.Color(4292329210L);
     private static final long purple02 = ColorKt.Color(4289692410L);
     private static final long purple03 = ColorKt.Color(4287054325L);
@@ -51,6 +63,9 @@
     private static final long purple06 = ColorKt.Color(4282777780L);
     private static final long purple07 = ColorKt.Color(4282122385L);
     private static final long purple08 = ColorKt.Color(4281139315L);
+    private static final long[] purples = {
+            purple01, purple02, purple03, purple04, purple05, purple06, purple07, purple08
+    };
     private static final long white = ColorKt.Color(4294967295L);
 
     /**
@@ -104,6 +119,29 @@
         return gray10;
     }
 
+    /**
+     * Returns the gray at the given step, 1 to 10, so getGrayShade(1) equals getGray01_0d7_KjU().
+     *
+     * @throws IllegalArgumentException if step is outside 1 to 10
+     */
+    public final long getGrayShade(int step) {
+        return shade(grays, "gray", step);
+    }
+
+    /** Returns how many steps the gray ramp has. */
+    public final int getGrayShadeCount() {
+        return grays.length;
+    }
+
+    /**
+     * Returns the gray ramp in step order as a new array, so callers may change it without
+     * affecting the palette.
+     */
+    @NotNull
+    public final long[] getGrayShades() {
+        return grays.clone();
+    }
+
     public final long getOrange_0d7_KjU() {
         return orange;
     }
@@ -120,6 +158,27 @@
         return orange03;
     }
 
+    /**
+     * Returns the orange at the given step, 1 to 3. Step 2 is the same colour as
+     * getOrange_0d7_KjU().
+     *
+     * @throws IllegalArgumentException if step is outside 1 to 3
+     */
+    public final long getOrangeShade(int step) {
+        return shade(oranges, "orange", step);
+    }
+
+    /** Returns how many steps the orange ramp has. */
+    public final int getOrangeShadeCount() {
+        return oranges.length;
+    }
+
+    /** Returns the orange ramp in step order as a new array. */
+    @NotNull
+    public final long[] getOrangeShades() {
+        return oranges.clone();
+    }
+
     public final long getPurple_0d7_KjU() {
         return purple;
     }
@@ -156,7 +215,39 @@
         return purple08;
     }
 
+    /**
+     * Returns the purple at the given step, 1 to 8. Step 4 is the same colour as
+     * getPurple_0d7_KjU().
+     *
+     * @throws IllegalArgumentException if step is outside 1 to 8
+     */
+    public final long getPurpleShade(int step) {
+        return shade(purples, "purple", step);
+    }
+
+    /** Returns how many steps the purple ramp has. */
+    public final int getPurpleShadeCount() {
+        return purples.length;
+    }
+
+    /** Returns the purple ramp in step order as a new array. */
+    @NotNull
+    public final long[] getPurpleShades() {
+        return purples.clone();
+    }
+
     public final long getWhite_0d7_KjU() {
         return white;
     }
+
+    /**
+     * Reads one step of a ramp, where steps count from 1 as in the field names.
+     */
+    private static long shade(long[] ramp, String rampName, int step) {
+        if (step < 1 || step > ramp.length) {
+            throw new IllegalArgumentException(rampName + " step must be from 1 to " + ramp.length
+                    + ", but was " + step);
+        }
+        return ramp[step - 1];
+    }
 }
